The alarm test helpers can only report the first pending broadcast for a receiver. Tests cannot notice when rescheduling leaves two broadcasts pending for the same receiver. The helpers should also be able to return every pending broadcast for a receiver, so tests can check that exactly one is left.

Today `scheduled` walks `alarmManager().getScheduledAlarms()`, reads the saved intent of each operation, and returns the first entry whose component class name equals the receiver's name. If nothing matches, it returns null. That is enough for asserting the trigger time of the next ring. It is blind to duplicates, though. Suppose the app schedules a second `AlarmReceiver` broadcast instead of replacing the first. `scheduled` still returns the first one, and an assertion on its `triggerAtTime` can pass even though the state is wrong. Snoozing, dismissing and bedtime rescheduling are the flows where that kind of leak would hide.

I want a companion helper that returns all matching broadcasts as a list, in the order AlarmManager reports them. `scheduled` then becomes a thin wrapper that takes the first element or gives null. Two alternatives are worse. I could make `scheduled` throw when it finds more than one match, but that changes its result for callers that only look at the next trigger time. A count-only helper would not let a test inspect the trigger times of the extra entries. A list covers both needs, and tests can assert on its size.

`scheduled` keeps its contract exactly: first match in the same iteration order, null when there is none. Existing calls that read `.triggerAtTime` and `fire`, which calls `scheduled`, behave as before. The new helper returns an empty list rather than null when nothing is pending, so a test can assert that the size is 0 after a dismiss without a null check. The file needs `java.util.List` and `java.util.ArrayList` imported. A test using it should pin down that after an alarm is added and a ring is fired, exactly one `AlarmReceiver` broadcast is pending.

For example, suppose two `AlarmReceiver` broadcasts are pending, at times T1 and then T2. Today `scheduled(AlarmReceiver.class)` gives the T1 entry, and that does not change. The new helper gives a list of two entries, T1 and T2, so a size assertion catches the duplicate. With nothing pending for `AlarmSleepReceiver`, `scheduled` still gives null and the new helper gives an empty list.

@@ -13,7 +13,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,23 @@
 
 	/** The broadcast scheduled for this receiver, or null. */
 	public static ShadowAlarmManager.ScheduledAlarm scheduled(Class<?> receiver) {
+		List<ShadowAlarmManager.ScheduledAlarm> all = allScheduled(receiver);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/**
+	 * Every broadcast scheduled for this receiver, in the order AlarmManager keeps them; empty if
+	 * there is none. Lets a test check that rescheduling left no stale broadcast behind.
+	 */
+	public static List<ShadowAlarmManager.ScheduledAlarm> allScheduled(Class<?> receiver) {
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
 		for (ShadowAlarmManager.ScheduledAlarm s : alarmManager().getScheduledAlarms()) {
 			Intent i = shadowOf(s.operation).getSavedIntent();
 			if (i.getComponent() != null && receiver.getName().equals(i.getComponent().getClassName())) {
-				return s;
+				found.add(s);
 			}
 		}
-		return null;
+		return found;
 	}
 
 	/** Delivers the broadcast scheduled for this receiver, as AlarmManager does at its time. */
